Pulling down to refresh a menu's item list throws away the items held before their replacements have arrived. The old rows and carousel are probably still on screen at that moment, so tapping one during the refresh, or after it has failed, can look up an item that no longer exists. We want the items and carousel entries already loaded to stay usable until a load succeeds, and a failed load should leave them exactly as they were. A retry after a failed refresh should still start from the first page, and ordinary paging should work as it does now.

The header refresh sets postResults to null and then calls loadData. The worker sees the null, puts an empty HttpResultObject in its place and begins again at offset 0. The comment above the LOADSUSSECE case says each row's position is its list index and that jumpDetail uses it later, so postResults has a second role besides giving the next offset: it is the lookup table for rows already drawn. The refresh empties that table long before anything redraws the rows.

Take 20 held items and a refresh that fails both over the network and in the database, with the database giving no rows. Under the present lines postResults goes from 20 items to null, then to an empty list, and after LOADFAIL it is the database result carrying that empty list. A tap on the row at position 7 then asks an empty list for index 7, which is an IndexOutOfBoundsException. A tap in the short gap before the worker replaces the null meets a null reference instead. I infer that the old rows stay visible meanwhile, since this path only posts a failure message.

A successful refresh has a smaller version of the same problem. The worker assigns postResults itself and only then posts LOADSUSSECE, so for a moment the old rows are matched against the new list. If the first page is shorter than what was held, or its order has changed, a tap can fail or open the wrong item. headList is also overwritten from the worker, even on the failure path, and the carousel's click handling probably searches it. The cure therefore has to cover both lists and move the handover to the UI thread.

One alternative is to check the position in the click code and ignore taps that fall outside the list. That stops the exception, but it leaves dead rows after a failed refresh and does nothing for an index that is valid but points at a different item. Another is a separate pair of lists recording what is on screen. That would work, but it leaves two versions of the held items that can disagree after every failure. I prefer to make postResults and headList change only when a load has succeeded.

So loadData takes a copy of the held items before the thread starts, and the worker uses that copy for the offset and for merging the new page. The merged result goes into loadedResults and the carousel entries into loadedHeadList. The LOADSUSSECE case moves both into postResults and headList just before it builds the rows. isRun stays true until that message is handled, so a second load cannot overwrite the waiting pair. On failure nothing is moved.

A refresh now needs another way to say that it starts over, because a non-null postResults no longer means append. A parameter on loadData would cover the first attempt, but a retry after the error would forget it and ask for the page after the old items. I use a field, isReload, which the header refresh sets and, among loads, only a successful one clears. A retry, or a footer pull, after a failed refresh therefore still requests offset 0, as it does today when the database gave no rows. The footer comment has to mention that case.

With the same 20 items, a refresh now makes an empty copy, so the request goes out at offset 0 while postResults keeps its 20. If the load fails, position 7 still finds its item. If it succeeds with 10 items, postResults becomes those 10 in the same handler call that rebuilds the rows. An ordinary footer load copies 20, requests offset 20 and, with a page of 10, ends at 30, exactly as under the present lines.

Recreating the view needs care. onActivityCreated restores both lists from the static maps, and its comment promises that the next load appends after the cached items. An isReload left over from a failed refresh would break that promise, so I clear it there. TabMainActivity also calls reset() on the fragment. If postResults is null for that or any other reason, the copy is simply empty and loading starts at 0.

One small difference comes with this. If the database result reports no connection yet still holds rows, the present code merges them silently into postResults, whereas now they are dropped and the same offset is requested again. That is the safer outcome, because rows nobody has seen should not shift the next offset. After a failed first load postResults stays null instead of becoming an empty list, and loadData treats the two alike.

Tests should hold a known list, refresh with both sources failing, and check that the held items and carousel entries are unchanged and that the retry asks for offset 0. A second case should delay the success message and check that lookups still use the old list until it is handled. A third should confirm that a footer load after a normal success continues from the held count, and a fourth that recreating the view after a failed refresh appends to the cached items.

@@ -2,8 +2,8 @@
  * A Fragment that shows one menu entry's items in a pull-to-refresh list, loaded page by page on a
  * background thread. loadData starts a worker that asks CustomModel for the next page. The page
  * offset is the number of items already held. The worker gets the page from the network, or from
- * the local database when the request fails or there is no network. It appends the page to
- * postResults, sets headList and posts LOADSUSSECE or LOADFAIL to handler. On the UI thread,
+ * the local database when the request fails or there is no network. It adds the page to a copy of
+ * the held items and posts LOADSUSSECE or LOADFAIL to handler. On the UI thread, after a success,
  * handler turns the items into ListCommonObject rows for CustomListStyleManager, builds the top
  * carousel from headList and caches both lists per menu id in static maps. setSelectMenuObject
  * must be called before onActivityCreated, and isRun keeps a second load from starting while one
@@ -64,11 +64,22 @@
 	private View view;
 
 	/**
-	 * Items accumulated over every loaded page; the size of its result list is the offset for the
-	 * next request.
+	 * Items accumulated over every loaded page; unless isReload is set, the size of its result list
+	 * is the offset for the next request.
 	 */
 	private HttpResultObject<List<CustomObject>> postResults;
 	private List<CustomObject> headList;
+
+	/**
+	 * Written by the worker; handler moves them to postResults and headList after a success.
+	 */
+	private HttpResultObject<List<CustomObject>> loadedResults;
+	private List<CustomObject> loadedHeadList;
+
+	/**
+	 * Set by a header refresh and cleared when a load succeeds; while true, loads start at offset 0.
+	 */
+	private boolean isReload = false;
 
 	/**
 	 * Static, so cached results outlive this instance and are shared by all instances, keyed by
@@ -145,6 +156,7 @@
 		// cached result makes the next load append after the cached items.
 		headList = headMaps.get(selectMenuObject
 				.getMenu_id());
+		isReload = false;
 		postResults = postMaps.get(selectMenuObject
 				.getMenu_id());
 
@@ -260,6 +272,10 @@
 			// later.
 			case LOADSUSSECE:
 				isRun = false;
+				isReload = false;
+				// Swapped here, together with the rows, so a tap never meets a list it was not drawn from.
+				postResults = loadedResults;
+				headList = loadedHeadList;
 				List<CustomObject> results = postResults
 						.getResult(new ArrayList<CustomObject>());
 				List<ListCommonObject> commonObjects = new ArrayList<ListCommonObject>();
@@ -412,53 +428,48 @@
 		if (isRun)
 			return;
 		isRun = true;
+		// Works on a copy, so the held items stay as they are until the load succeeds; on a first
+		// load or after a header refresh it is empty, so the offset below is 0.
+		final List<CustomObject> temProductObjects = new ArrayList<CustomObject>();
+		if (!isReload && postResults != null) {
+			temProductObjects.addAll(postResults
+					.getResult(new ArrayList<CustomObject>()));
+		}
 		tempThread = new Thread() {
 			public void run() {
 
-				// On a first load or after a header refresh, starts from an empty list so the
-				// offset below is 0.
-				if (postResults == null) {
-					postResults = new HttpResultObject<List<CustomObject>>();
-					postResults
-							.setResult(new ArrayList<CustomObject>());
-				}
 				if (CheckNet.checkNetWorkInfo(getActivity())) {
 					// The offset is the number of items already held: after two pages of 10 it is
 					// 20, so the next page is requested.
 					CustomModel productModel = new CustomModel(
-							selectMenuObject.getMenu_id(), postResults
-									.getResult(new ArrayList<CustomObject>())
+							selectMenuObject.getMenu_id(), temProductObjects
 									.size(), selectSeriesId);
 					HttpResultObject<List<CustomObject>> resultObject = productModel
 							.getResultFromHttp();
 					if (resultObject.isConnection()) {
 						// The old items are kept and the new page is added after them; the new
 						// result object is kept, with its list replaced by the merged one.
-						List<CustomObject> temProductObjects = postResults
-								.getResult(new ArrayList<CustomObject>());
 						temProductObjects.addAll(resultObject
 								.getResult(new ArrayList<CustomObject>()));
-						postResults = resultObject;
-						postResults.setResult(temProductObjects);
-						headList = productModel.getHeadList();
+						loadedResults = resultObject;
+						loadedResults.setResult(temProductObjects);
+						loadedHeadList = productModel.getHeadList();
 						handler.obtainMessage(LOADSUSSECE).sendToTarget();
 
 					} else {
 						// Network request failed: fall back to the local database
 						HttpResultObject<List<CustomObject>> results = productModel
 								.getResultFormDB();
-						List<CustomObject> temProductObjects = postResults
-								.getResult(new ArrayList<CustomObject>());
 						// Only adds database rows when the result holds a list.
 						if (results
 								.getResult(new ArrayList<CustomObject>()) != null) {
 							temProductObjects.addAll(results
 									.getResult(new ArrayList<CustomObject>()));
 						}
-						postResults = results;
-						postResults.setResult(temProductObjects);
-
-						headList = productModel.getHeadList();
+						loadedResults = results;
+						loadedResults.setResult(temProductObjects);
+
+						loadedHeadList = productModel.getHeadList();
 						// The database result's isConnection flag decides between the success and
 						// failure messages.
 						if (results.isConnection()) {
@@ -471,19 +482,16 @@
 				} else {
 					// With no network, the database is queried directly at the same offset.
 					CustomModel productModel = new CustomModel(
-							selectMenuObject.getMenu_id(), postResults
-									.getResult(new ArrayList<CustomObject>())
+							selectMenuObject.getMenu_id(), temProductObjects
 									.size(), selectSeriesId);
 					HttpResultObject<List<CustomObject>> results = productModel
 							.getResultFormDB();
 
-					List<CustomObject> temProductObjects = postResults
-							.getResult(new ArrayList<CustomObject>());
 					temProductObjects.addAll(results
 							.getResult(new ArrayList<CustomObject>()));
-					postResults = results;
-					postResults.setResult(temProductObjects);
-					headList = productModel.getHeadList();
+					loadedResults = results;
+					loadedResults.setResult(temProductObjects);
+					loadedHeadList = productModel.getHeadList();
 					if (results.isConnection()) {
 						handler.obtainMessage(LOADSUSSECE).sendToTarget();
 					} else {
@@ -501,19 +509,19 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Drops the accumulated items so loadData starts over at offset 0; ignored while a load is
-		// running.
+		// Makes loadData start over at offset 0, keeping the held items until new ones arrive;
+		// ignored while a load is running.
 		if (isRun)
 			return;
-		this.postResults = null;
+		this.isReload = true;
 		loadData();
 
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Loads the next page, which is appended after the items already held; ignored inside
-		// loadData while a load is running.
+		// Loads the next page, which is appended after the items already held, or the first page
+		// after a failed header refresh; ignored inside loadData while a load is running.
 		loadData();
 
 	}
